The manual barcode entry screen can only start a lookup from the Done menu button. The keyboard's Done or Enter key, and handheld scanners that type the code and then press Enter, do nothing useful. Stray spaces or a trailing line break end up in the filter, so valid codes come back as "not found". Repeated taps can start overlapping lookups, and a failed lookup is silently ignored, leaving the user unsure whether anything happened. Entry from the keyboard or a scanner should start one clean lookup, and failures should be reported.

Today the only way into a lookup is menuClick. It calls super.menuClick, hides the keyboard and reads the field with getText().toString(). An empty string shows the list's enter prompt in a dialog. Anything else goes verbatim into baseBarCodeList.setFilterCause, followed by baseBarCodeList.get(this). Results come back through onDataAccessSuccess, which branches on size 0, 1 or more. onDataAccessFailed, onPreDataAccess and both onPostDataAccess overloads are empty, and a comment says outright that failures are ignored.

Several practical gaps follow. Nothing listens for editor actions on editTextBarCode. The soft keyboard's action key therefore does nothing useful, and a hardware Enter press probably ends up as a line break inside the field, depending on how the layout configures it. The common keyboard-wedge scanner, which types the digits and then sends Enter, cannot finish a lookup at all. The user has to reach for the menu button after every scan, and if Enter did insert a newline, the next scan is appended to the previous text.

The second gap is normalisation. TextUtils.isEmpty only rejects a truly empty string. If the field holds "  4711 ", the filter today is "  4711 " with its spaces, and the list almost certainly matches nothing, so the user sees ITEM_NOT_FOUND for a code that exists. If the field holds only "   ", that passes the emptiness check and a lookup runs on blanks. With the new lines, the text is trimmed first. "  4711 " becomes the filter "4711", and "   " becomes empty and gets the same enter-prompt dialog as an empty field. Trimming also drops a trailing carriage return, line feed or tab, because trim removes every character up to and including the space. That covers what a scanner might leave behind. I deliberately trim rather than strip characters from the middle: a code with inner spaces is not mine to rewrite.

The third gap is duplicate submission. Nothing stops menuClick from running twice while the first get(this) is still outstanding. With keyboard submission added, this gets worse: an Enter key produces both a down and an up event, and scanners can repeat the terminator. Two overlapping loads of the same shared BaseBarCodeList could each reach onDataAccessSuccess. The second could then open a second SelectItemFragment or a second confirmation dialog, and after a confirmation the positive action pops the screen and reports item 0 twice. I add a lookupInProgress field. It is set just before get(this) and cleared in onDataAccessSuccess, in onDataAccessFailed and in both onPostDataAccess overloads. While it is set, further submissions return immediately after hiding the keyboard. I set it before the call rather than in onPreDataAccess, because if the list answers synchronously the callbacks may run before get returns, and setting it afterwards would leave it stuck on.

Clearing the flag in the post callbacks as well as in success and failure is defensive. I do not know for certain which of the two onPostDataAccess overloads the list invokes, or whether a cancelled load calls success or failure at all. It probably calls at least one post hook in every case, so clearing there keeps the screen from locking up. Clearing more than once costs nothing. If get(this) itself throws a RuntimeException synchronously, I clear the flag and rethrow, so the exception behaves exactly as before and the screen stays usable.

For the keyboard path I attach a TextView.OnEditorActionListener to editTextBarCode and call setImeOptions with EditorInfo.IME_ACTION_DONE, so soft keyboards offer a Done key. ClearableEditText is probably an EditText subclass, since it already takes setHint, setFocusable and the focus listener in the same way. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as a submit. It also treats any event whose key code is KeyEvent.KEYCODE_ENTER as a submit, which is how a hardware or scanner Enter arrives. It only submits when the event is null, which is the normal case for a soft key action, or when the event is ACTION_DOWN. It returns true for the matching up event too, so that half is consumed and does not reach the field as a line break. Other actions return false and keep their default behaviour.

I move the body of menuClick into a private submitBarCode method that both entry points call, rather than calling menuClick from the listener. menuClick calls super.menuClick(view) first. I do not know what the superclass does there, and it probably expects the real menu view. Calling it with the edit text or with null from a key handler would be guessing. So menuClick keeps exactly its old order: super.menuClick, then the shared submission, which hides the keyboard first as before. The keyboard path skips only the superclass call.

For failures I show a message dialog built the same way as the empty-entry dialog: DialogUtil.createMessageDialog with the MESSAGE title, setNegativeVisible(true) and a COMMON_YES button that does nothing. The text is the throwable's localised message when there is one. When the throwable is null or has no message, I fall back to ITEM_NOT_FOUND. There is no dedicated failure string available here, and from the user's side the outcome is the same: the typed code could not be resolved and they need to check it or scan again. A message that is honest about the missing result is better than the present silence. By that point the keyboard is already hidden and the screen looks as though the tap never registered.

I also considered putting the busy handling into onPreDataAccess, or disabling the Done control while a load runs. The first has the ordering problem already described. The second needs the menu view, and the one passed to menuClick is not available on the keyboard path. A simple flag checked at the one place submissions converge is smaller and covers both entry points equally.

Some things are unchanged. The zero, one and many branches of onDataAccessSuccess keep their dialogs, texts and order, and gain only the flag reset at the top. The confirmation listener and onDataChanged are untouched. The scan-mode switching in onClick is not involved. The public constructor and the overridden method signatures stay as they are, so the call in ScanCodeFragment that opens this screen with a list and a listener keeps working unchanged.

Some behaviour changes are visible to callers and users, and I want them stated. A blank entry made only of whitespace now gets the enter-prompt dialog instead of starting a lookup. The filter set on the shared list no longer carries leading or trailing whitespace. A second Done tap during a running lookup is ignored. A failed lookup now produces a dialog. The Done or Enter key on the keyboard starts a lookup. I rewrite the comment in the old menuClick body, which claimed failures are ignored, and replace the "do nothing" markers on the callbacks that now reset the flag.

One more edge case: pressing Enter on an empty field shows the prompt dialog and consumes the key, so no stray newline ends up in the field. Pressing Enter while a lookup is running is consumed and ignored, so the field also stays clean while a scanner repeats its terminator.

A test should pin down the following. Trimming gives "4711" for "  4711 " and for "4711\r\n". Whitespace-only input shows the prompt and never calls setFilterCause. An editor action with IME_ACTION_DONE and a null event starts exactly one lookup. An Enter down event followed by an up event starts exactly one lookup, and both are reported as handled. A second submission before the success callback starts nothing. After success or failure, the next submission works again. onDataAccessFailed with an exception that has no message shows the ITEM_NOT_FOUND text.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -62,6 +64,13 @@
     private MainActivity mainActivity;
 
     /**
+     * True from the moment a lookup is started until one of its data-access callbacks arrives.
+     * Submissions made meanwhile are ignored, so a double tap on Done or the repeated Enter of a
+     * scanner that types into the field starts only one lookup.
+     */
+    private boolean lookupInProgress;
+
+    /**
      * The list and listener go to the superclass and are also kept here, because this class uses
      * them after the lookup and when it switches to scan mode.
      */
@@ -139,6 +148,24 @@
                 }
             }
         });
+        // The keyboard's Done key and a hardware Enter (which is also what most scanners send
+        // after the code) start the same lookup as the Done menu button.
+        editTextBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits. The key-up half is consumed
+                // too, so it does not reach the field as a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBarCode();
+                }
+                return true;
+            }
+        });
         SpannableString ss = new SpannableString(baseBarCodeList.getEnterString());
         // The hint is drawn at 15 density-independent pixels across its whole length, from 0 to
         // ss.length().
@@ -151,21 +178,52 @@
     @Override
     public void menuClick(View view) {
         super.menuClick(view);
+        submitBarCode();
+    }
+
+    /**
+     * Soft-keyboard actions that mean "finished" count as a submit, and so does any Enter key
+     * event, which is how a hardware keyboard or a scanner typing into the field ends a code.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Looks up the code in the field. Both the Done menu button and the keyboard's Done or Enter
+     * key arrive here. Nothing happens while an earlier lookup is still running.
+     */
+    private void submitBarCode() {
         hideInput();
-        String barCodeStr = editTextBarCode.getText().toString();
-        // An empty entry shows the list's enter prompt in a dialog whose only button does nothing.
-        // No lookup is made in that case.
+        if (lookupInProgress) {
+            return;
+        }
+        // Leading and trailing whitespace, including a line break or tab left by a scanner, is not
+        // part of the code.
+        String barCodeStr = editTextBarCode.getText().toString().trim();
+        // An empty or blank entry shows the list's enter prompt in a dialog whose only button does
+        // nothing. No lookup is made in that case.
         if (TextUtils.isEmpty(barCodeStr)) {
             IOSDialog iosDialog = DialogUtil.createMessageDialog(mainActivity, ResourceUtils.getString(R.string.MESSAGE), baseBarCodeList.getEnterString()).setNegativeVisible(true);
             iosDialog.setNegativeButton(ResourceUtils.getString(R.string.COMMON_YES), IOSDialog.NO_OP_ACTION);
             iosDialog.show();
             return;
         }
-        // The typed code becomes the list's filter, and get(this) loads the list with this
-        // fragment as listener. Failures land in onDataAccessFailed, which ignores them.
+        // The trimmed code becomes the list's filter, and get(this) loads the list with this
+        // fragment as listener. The flag is set first because the callbacks may run before get
+        // returns. Failures land in onDataAccessFailed, which reports them.
+        lookupInProgress = true;
         baseBarCodeList.setFilterCause(barCodeStr);
-        baseBarCodeList.get(this);
-
+        try {
+            baseBarCodeList.get(this);
+        } catch (RuntimeException e) {
+            lookupInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -193,11 +251,22 @@
 
     @Override
     public void onDataAccessFailed(BusinessObject businessObject, Throwable e) {
-        //do nothing
+        lookupInProgress = false;
+        // Without a message the failure would be silent: the keyboard is already hidden and the
+        // screen would look as if Done had not been pressed. When the error carries no text, the
+        // not-found message stands in, since the code could not be resolved either way.
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = ResourceUtils.getString(R.string.ITEM_NOT_FOUND);
+        }
+        IOSDialog iosDialog = DialogUtil.createMessageDialog(mainActivity, ResourceUtils.getString(R.string.MESSAGE), reason).setNegativeVisible(true);
+        iosDialog.setNegativeButton(ResourceUtils.getString(R.string.COMMON_YES), IOSDialog.NO_OP_ACTION);
+        iosDialog.show();
     }
 
     @Override
     public void onDataAccessSuccess(BusinessObject businessObject) {
+        lookupInProgress = false;
         IOSDialog iosDialog;
         // With zero results a not-found message is built, and it reaches the shared show() call at
         // the end.
@@ -236,12 +305,14 @@
 
     @Override
     public void onPostDataAccess() {
-        //do nothing
+        // A load that ends without success or failure must not block later submissions.
+        lookupInProgress = false;
     }
 
     @Override
     public void onPostDataAccess(BusinessObject businessObject) {
-        //do nothing
+        // A load that ends without success or failure must not block later submissions.
+        lookupInProgress = false;
     }
 
     @Override
